Taking a bitmap of a drawable that is not a BitmapDrawable has two problems. Drawables with no intrinsic size, such as plain colours or unsized shapes, report -1 for width and height, so no bitmap can be made: the method returns null and the byte conversion returns an empty array. Drawables that do have a size are left with their bounds moved to the origin at that size. A drawable that is also shown on screen is disturbed by this.

Unsized drawables should render at the size of their current bounds. Every drawable should keep the bounds it had before the call.

Today rg_QuWeiTu handles a BitmapDrawable by returning its bitmap. Every other drawable goes down a second path, which does the following in order:
- it sizes a new bitmap from getIntrinsicWidth() and getIntrinsicHeight(), passing those values straight to rg_WeiTuLei.rg_CongCheCunChuangJian1;
- it wraps that bitmap in a canvas;
- it sets the drawable's bounds to 0, 0, canvas width, canvas height;
- it draws, then returns the bitmap.

A comment just before the return says it plainly: the drawable keeps those bounds after the method returns. Both problems come from this second path.

The first problem is the size. Android drawables with no natural size, such as colour drawables and shape drawables without an explicit size, return -1 from both intrinsic getters. A -1 by -1 bitmap cannot exist, so the creation call probably throws. If it returns null instead, the Canvas constructor fails. Either way the catch turns it into null. rg_DaoZiJieShuZu then gives a zero-length array. The chat screen encodes avatar drawables through that method, so an avatar that is a colour or an unsized shape silently becomes empty bytes.

The second problem is the side effect. setBounds is a real state change on a drawable that the caller may also be showing in a view, or may have laid out with care. After a call, that drawable sits at the origin with its intrinsic size, and nothing puts it back.

I want the two fixes together because they depend on each other. When the drawable has no intrinsic size, the only size it has is its current bounds. So I read those bounds with copyBounds() before anything else. I use their width() and height() for any dimension whose intrinsic value is zero or less. I check width and height separately, because a drawable can have a natural size in one direction and not the other. Because I already hold that copy, I can put it back with setBounds after drawing. I put the restore in a finally around setBounds and draw, so a drawable that throws during draw is still restored before the outer catch returns null.

I consider a fixed fallback size such as 1 by 1, but I reject it. A one-pixel image of a colour is technically a bitmap but useless as an avatar, and it ignores the size the caller already gave the drawable. I also consider leaving the bounds unrestored and only documenting the effect. That keeps the surprise in place, and the drawing methods in this class exist precisely so that callers control bounds themselves.

Some edge cases stay as they are. If a drawable has no intrinsic size and empty bounds, the chosen size is 0. Creation then probably fails as it does today, and the result is still null, so the empty-array contract of rg_DaoZiJieShuZu stays. The BitmapDrawable branch is unchanged. The work still runs synchronously on the calling thread: the worker-thread test that calls rg_QuWeiTu on a shape expects the bitmap to be drawn before the method returns, and the new code still guarantees that. Restoring bounds equal to the ones just set is harmless.

Two examples. A colour drawable with bounds 0, 0, 48, 32:
- today the intrinsic size is -1 by -1, creation fails, and the result is null, so the encoded bytes are empty;
- afterwards the bitmap is 48 by 32, the temporary bounds are 0, 0, 48, 32, and the result is a filled image.

A shape drawable with an intrinsic size of 48 by 32, laid out at 10, 10, 110, 60:
- today it returns a 48 by 32 bitmap and leaves the bounds at 0, 0, 48, 32;
- afterwards it returns the same bitmap and the bounds are back at 10, 10, 110, 60.

Some comments have to change with the code: the header comment that says rendering happens at the intrinsic size, the Chinese implementation notes in the method's doc, and the comment that says the drawable keeps the bounds. A test should pin down three things. An unsized drawable with non-empty bounds yields a bitmap of exactly those dimensions. A sized drawable's bounds compare equal before and after the call. An unsized drawable with empty bounds still yields null.

@@ -2,7 +2,9 @@
  * Static helpers for Android Drawables. Setting bounds and drawing run at once on the UI thread.
  * From any other thread they are posted to the UI thread, so the call returns before the work is
  * done, and every exception is swallowed. rg_QuWeiTu produces a bitmap for a drawable, reusing a
- * BitmapDrawable's own bitmap or rendering into a new one at the drawable's intrinsic size.
+ * BitmapDrawable's own bitmap or rendering into a new one at the drawable's intrinsic size. A
+ * dimension with no intrinsic value falls back to the size of the drawable's current bounds, and
+ * the drawable's original bounds are restored once it has been rendered.
  * rg_DaoZiJieShuZu encodes that bitmap to bytes through rg_WeiTuLei.
  */
 package volcano.android.base;
@@ -80,7 +82,9 @@
      * <ol>
      * <li>如果指定的对象本身就是一个位图对象，则直接返回它。</li>
      * <li>否则根据指定的对象在内存中新建一个和该对象的视图大小一样的位图对象，然后在内存中把指定的
-     * 对象绘制到该位图对象中，最后把位图对象返回。</li>
+     * 对象绘制到该位图对象中，最后把位图对象返回。如果该对象没有固有的宽度或高度，则使用其当前边界
+     * 矩形的宽度或高度。</li>
+     * <li>绘制完成后（即使绘制失败）恢复该对象原来的边界矩形。</li>
      * </ol>
      *
      * @param rg_DangQianDuiXiang43 需要获取代表它的位图对象的可绘制的对象。
@@ -96,14 +100,25 @@
                 Bitmap rg_WeiTu;
                 Canvas rg_LinShiHuaBan;
                 Rect rg_JuXing1;
+                Rect rg_YuanBianJie;
+                int rg_KuanDu;
+                int rg_GaoDu;
+
+                // Drawables such as colours and unsized shapes report -1 as their intrinsic size;
+                // for such a dimension the size of the current bounds is used instead.
+                rg_YuanBianJie = rg_DangQianDuiXiang43.copyBounds();
+                rg_KuanDu = rg_DangQianDuiXiang43.getIntrinsicWidth();
+                rg_GaoDu = rg_DangQianDuiXiang43.getIntrinsicHeight();
+                if (rg_KuanDu <= 0) {
+                    rg_KuanDu = rg_YuanBianJie.width();
+                }
+                if (rg_GaoDu <= 0) {
+                    rg_GaoDu = rg_YuanBianJie.height();
+                }
 
                 // Any exception from creating or drawing the bitmap is caught below and yields
                 // null.
-                rg_WeiTu = rg_WeiTuLei.rg_CongCheCunChuangJian1(
-                        rg_DangQianDuiXiang43.getIntrinsicWidth(),
-                        rg_DangQianDuiXiang43.getIntrinsicHeight(),
-                        1
-                );
+                rg_WeiTu = rg_WeiTuLei.rg_CongCheCunChuangJian1(rg_KuanDu, rg_GaoDu, 1);
                 rg_LinShiHuaBan = new Canvas(rg_WeiTu);
                 rg_JuXing1 = new Rect();
                 // The bounds span the canvas, which has the new bitmap's size; for example, a 48
@@ -111,10 +126,15 @@
                 rg_JuXing1.set(0, 0, rg_LinShiHuaBan.getWidth(), rg_LinShiHuaBan.getHeight());
                 // The bounds are set before drawing so that the draw uses the canvas size. Both run
                 // on the calling thread, so the bitmap is drawn before it is returned.
-                rg_DangQianDuiXiang43.setBounds(rg_JuXing1);
-                rg_DangQianDuiXiang43.draw(rg_LinShiHuaBan);
+                try {
+                    rg_DangQianDuiXiang43.setBounds(rg_JuXing1);
+                    rg_DangQianDuiXiang43.draw(rg_LinShiHuaBan);
+                } finally {
+                    // The original bounds are put back even if drawing fails, so the drawable is
+                    // left as the caller had it.
+                    rg_DangQianDuiXiang43.setBounds(rg_YuanBianJie);
+                }
 
-                // The drawable keeps the bounds set above after this method returns.
                 return rg_WeiTu;
             }
         } catch (Exception e) {
